In the virtual kitchen outlet list, assigning a new `selectedOption` changes nothing on screen until the rows happen to be bound again, so callers must also push the whole list back through `updateItem` just to move the check mark. Assigning `selectedOption` should be enough by itself to move the check and highlight, without disturbing rows whose state stays the same. A radio button tapped directly also checks itself even when the caller does not accept the choice, which can leave two outlets looking selected. The check must always follow `selectedOption`, still matched ignoring case.

At present `selectedOption` is a plain `var` in the constructor, so assigning it only stores a string. The checked state and the highlight are worked out in `onBindViewHolder`, which compares `item.name` with `selectedOption` at the moment a row is bound. Nothing connects the assignment to a bind, and the header comment says so: a new choice only shows once the rows are bound again, for example through `updateItem`. A caller that forgets this second step gets a list that is partly wrong, because rows that scroll in and are bound later use the new value while rows already on screen keep the old one.

Take three outlets named "Kitchen A", "Kitchen B" and "Kitchen C", with `selectedOption` set to "kitchen a". The first row is checked, since the comparison ignores case. If the caller now assigns "Kitchen B", the present code leaves "Kitchen A" checked and highlighted on screen. With the new setter, index 0 goes from selected to not selected and index 1 goes the other way, so both are refreshed. Index 2 is unselected under both values and is left alone.

There is a second way for the screen and `selectedOption` to disagree. A `RadioButton` checks itself when it is tapped, before its click listener runs. The listener on `rbItemButton` only forwards the position, `merchantKey` and name, so if the caller keeps "kitchen a" after a tap on the button of "Kitchen C", that button stays checked next to the one for "Kitchen A". A tap on the rest of the row does not have this effect. Under the new lines the button is set from `selectedOption` straight after the callback, so "Kitchen C" goes back to unchecked. If the caller assigns "Kitchen C" inside the callback, the button simply stays checked, and the highlight follows from the refresh that the setter requests.

I put the refresh in the setter of `selectedOption` instead of adding a separate method for choosing an outlet. Callers already know this property, and a separate method would leave the plain assignment as incomplete as it is now. The constructor keeps a parameter with the same name, type and place, so construction in `SelectOutletSheet` still compiles. The property initializer does not go through the setter, so building the adapter sends no notifications.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row to change two of them. Comparing the old and new state per item costs one pass over the list and also handles duplicates. If two outlets share a name, both show as checked today, and both are refreshed when that name gains or loses the selection. Remembering a single selected index would break that case. It also means that changing only the letter case of the value, such as "kitchen a" to "Kitchen A", refreshes nothing, which is correct because no row looks different.

I send the change with a payload. With the default item animator, `notifyItemChanged` without a payload can cross-fade between two holders, which would look like a blink on the row the user has just tapped. A payload lets the same holder be reused, and the `onBindViewHolder` overload that receives payloads then applies only the check and the background. When the payload list is empty it calls `super`, which leads to the normal full bind. This adapter sends only one kind of payload, so an empty check is sufficient.

For this I split the binding into a selection part and a click part. The click listeners do not need replacing on a selection change, because neither the item nor its position moves. The selection part keeps restoring `defaultBackground`, which matters even more when a holder loses its highlight in place.

The cost is that the setter now has the usual restrictions of adapter notifications. It has to run on the main thread and not while the `RecyclerView` is computing a layout. Assigning it from a click callback is fine. Callers that assign the value and then call `updateItem` still end up with the right rows, only with a redundant refresh, and I state the restriction on the property. I also correct the header comment, since rebinding is no longer the caller's job.

A test should register an `AdapterDataObserver` and check that moving from "kitchen a" to "Kitchen B" reports exactly indexes 0 and 1, that a change of case reports nothing, and that duplicate names are all reported. A view test should tap a radio button with a listener that ignores the choice and expect it to end up unchecked.

@@ -2,8 +2,8 @@
  * Lists virtual kitchen outlets as a single-choice radio list. The row whose name matches
  * selectedOption is checked and highlighted. Clicking either the row or its radio button passes
  * the position, merchantKey and name to the listener. The adapter never changes selectedOption
- * itself, so a new choice only shows after the caller sets it and the rows are bound again, for
- * example through updateItem.
+ * itself, so a new choice only shows after the caller sets it. Setting it refreshes the rows whose
+ * checked state changes, so updateItem is only needed when the list itself changes.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.adapters
 
@@ -18,9 +18,24 @@
 class VirtualKitchenAdapter(
     private var listItems: MutableList<VirtualKitchenOutletViewParam>,
     private val listener: OnVKItemClickListener,
-    var selectedOption: String,
+    selectedOption: String,
 ) :
     RecyclerView.Adapter<VirtualKitchenAdapter.RadioButtonViewHolder>() {
+
+    /**
+     * Setting this refreshes the rows whose checked state changes, so it must be done on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var selectedOption: String = selectedOption
+        set(value) {
+            val previous = field
+            field = value
+            listItems.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonViewHolder {
         val binding =
@@ -32,10 +47,29 @@
         val binding = holder.binding
         val item = listItems[position]
         binding.tvOptionTitle.text = item.name
+        bindSelection(holder, item)
+        bindClicks(binding, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RadioButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the title and the click listeners stay as they are.
+            bindSelection(holder, listItems[position])
+        }
+    }
+
+    private fun bindSelection(holder: RadioButtonViewHolder, item: VirtualKitchenOutletViewParam) {
+        val binding = holder.binding
 
         // Names are matched ignoring case, so "Kitchen A" matches "kitchen a"; if several names
         // match, every one of them shows as checked.
-        if(item.name.equals(selectedOption, true)){
+        if (isSelected(item, selectedOption)) {
             binding.rbItemButton.isChecked = true
             binding.layoutItemRadioButton.setBackgroundResource(R.color.colorPrimary10)
         } else {
@@ -44,7 +78,13 @@
             // highlight.
             binding.layoutItemRadioButton.background = holder.defaultBackground
         }
+    }
 
+    private fun bindClicks(
+        binding: ItemRadioOptionBinding,
+        position: Int,
+        item: VirtualKitchenOutletViewParam,
+    ) {
         // The row and the button send the same callback, using the position captured when the row
         // was bound.
         binding.layoutItemRadioButton.setOnClickListener {
@@ -52,7 +92,13 @@
         }
         binding.rbItemButton.setOnClickListener {
             listener.onClick(position, item.merchantKey, item.name)
+            // A tapped RadioButton checks itself, even if the caller did not accept the choice.
+            binding.rbItemButton.isChecked = isSelected(item, selectedOption)
         }
+    }
+
+    private fun isSelected(item: VirtualKitchenOutletViewParam, option: String): Boolean {
+        return item.name.equals(option, true)
     }
 
     /**
@@ -74,4 +120,8 @@
          */
         val defaultBackground = binding.layoutItemRadioButton.background
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
